A debit/credit pair of bank movements is packed without the logged company and without cash-flow accounts. Whoever reads such a pair and then wants to post it with those values has to take it apart and pack both movements again, passing five values in the right order. Let an existing package be completed with the company, and separately with the two cash-flow accounts, keeping everything else it carries. The package one starts from must stay as it was, and the present ways of building one must keep working unchanged. This makes re-posting a transfer shorter and harder to get wrong.

The two-argument create that takes a movement and its transfer counterpart passes null for the company and null for both cash-flow accounts. That suits reading a pair, where only the movements matter. The gap appears when the same pair has to be posted: the company and the accounts are then known, but the object in hand offers getters for them and no way to supply them.

The result is that callers unpack and repack. The integration test for the financial client does this: it takes the pair it has read, fetches both movements from it and passes them to the five-argument create along with the company and the two accounts. Two of those arguments are movements and two are accounts, so swapping either couple still compiles and would attach the wrong account to the wrong side. The movements are already in the right places in the package that was read, so asking the caller to place them again is needless risk.

I want two operations on the instance itself: comEmpresa, which supplies the company, and comContasFluxo, which supplies the account of the movement and the account of the transfer counterpart. Each returns a new package built through the five-argument create, carrying over the fields it is not asked to replace. They are separate because the needs are separate: a single movement created with its company may need only an account, while a pair may need only the company.

Plain setters would be the obvious alternative, but I prefer not to have them here. A package that was read may be held by other code, and filling in accounts on it would change what that code sees. BO code probably branches on whether either account is present, so a shared instance that quietly gains accounts could start generating cash-flow values. Returning a new instance keeps that decision with whoever asked for it. Another create overload would not help much either, since the caller would still have to pull the movements out and pass them again.

Take a pair made of movements m1 and m2. Today create(m1, m2) gives a package whose getEmpresaLogada, getContaFluxo and getContaFluxoTransferencia all return null, and posting it for company E with accounts A and B means calling create(E, m1, m2, A, B). With the new methods, calling comEmpresa(E) and then comContasFluxo(A, B) on the pair gives a package with E, m1, m2, A and B, while the first one still returns null for the company and both accounts. The order of the two calls makes no difference, because each one carries over what the other has set.

A single movement works the same way. A package from create(E, m1) has no transfer, so comContasFluxo(A, null) yields E and m1 with account A and nothing on the transfer side. Null is accepted and replaces whatever was there, so comContasFluxo(null, null) drops both accounts. I add no check that a transfer account comes with a transfer movement, since the create overloads are where such a rule would belong and nothing here asks for it.

The new package shares the movement objects with the one it came from; it does not copy them. That is what a caller wants when it has just corrected a movement's text and is about to save it, but it should be stated in the comments. Attaching a different transfer movement to one package later does not reach the other. The header comment and the comment in the pair form should also point to the new methods, because that is where someone meets the null company. One point still has to be checked: if serialized instances pass between separately deployed parts, new public methods can alter a default serial version id, so those parts would have to be updated together.

A test should complete a pair in both orders and compare all five getters, assert that the starting package keeps its null company and accounts, and check that the movements are the same instances. It should also cover a single movement with one account, and confirm that supplying a company afterwards keeps accounts already given.

@@ -1,8 +1,9 @@
 /*
  * Packs the data needed to post and update a bank movement: the logged company, the movement, an
  * optional transfer counterpart and their cash-flow accounts. Instances are built through the
- * static create overloads, which all delegate to the five-argument version. Unlike the other
- * beans, it has no change events.
+ * static create overloads, which all delegate to the five-argument version. An existing instance
+ * can be completed with comEmpresa and comContasFluxo, which return a new instance and leave the
+ * current one as it was. Unlike the other beans, it has no change events.
  */
 package com.belrifen.antara.financeiro.tesouraria.dto;
 
@@ -21,6 +22,19 @@
 
 	public Empresa getEmpresaLogada() {
 		return empresaLogada;
+	}
+
+	/**
+	 * Returns a new DTO with the given company and everything else as it is here, for example to
+	 * post a debit/credit pair that was created without one. This instance is not changed, and
+	 * both share the same movement objects.
+	 *
+	 * @param empresa
+	 * @return
+	 */
+	public MovimentoBancarioDto comEmpresa(Empresa empresa) {
+		return create(empresa, movimentoBancario,
+				movimentoBancarioTransferencia, contaFluxo, contaFluxoTransferencia);
 	}
 
 	private MovimentoBancario movimentoBancario;
@@ -53,6 +67,20 @@
 	}
 
 	/**
+	 * Returns a new DTO with the given cash-flow accounts and the same company and movements as
+	 * this one. Both accounts are replaced, so a null argument leaves that side without an
+	 * account. This instance is not changed, and both share the same movement objects.
+	 *
+	 * @param contaFluxo account of the movement
+	 * @param contaFluxoTransferencia account of the transfer counterpart
+	 * @return
+	 */
+	public MovimentoBancarioDto comContasFluxo(ContaFluxo contaFluxo, ContaFluxo contaFluxoTransferencia) {
+		return create(empresaLogada, movimentoBancario,
+				movimentoBancarioTransferencia, contaFluxo, contaFluxoTransferencia);
+	}
+
+	/**
 	 * Cria empacotador de dados para contabilizar e atualizar movimento bancário
 	 *
 	 * @param empresa
@@ -75,7 +103,8 @@
 	 */
 	public static MovimentoBancarioDto create(MovimentoBancario movimentoBancario, MovimentoBancario movimentoTransferencia) {
 		// Debit/credit pair form: the company and both cash-flow accounts stay null, so callers
-		// must not expect getEmpresaLogada to be set.
+		// must not expect getEmpresaLogada to be set. To post the pair with those values, complete
+		// it with comEmpresa and comContasFluxo and use the DTO they return.
 		return create(null, movimentoBancario,
 				movimentoTransferencia, null, null);
 	}
